Some vCard files import nothing, or silently lose their first contact. Files exported by common Windows and desktop tools are often UTF-16, and many UTF-8 files start with a byte order mark. Today the importer assumes plain UTF-8. A UTF-16 file decodes to text in which no line matches BEGIN:VCARD, so the user sees the "nothing to import" message. With a UTF-8 byte order mark, the first BEGIN line is not recognised and the first card is dropped; for a single shared contact that means nothing is imported. Files in either encoding, with or without a byte order mark, should import every card.

The background task in onCreate opens the content URI and hands `parse` an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment beside it says so plainly: the whole file is read as UTF-8 text, and only quoted-printable values get a second decode. Nothing looks at the bytes before that. `parse` then runs `unfold` over the lines and recognises the start of a card only when the property name, after the group is dropped and it is upper-cased, equals "BEGIN" and the value trims to "VCARD", ignoring case.

Take a UTF-8 file that starts with the bytes EF BB BF, followed by "BEGIN:VCARD", "FN:Jane", "TEL:123" and "END:VCARD". A Java `InputStreamReader` for UTF-8 does not drop a byte order mark. The first line therefore comes out as "\uFEFFBEGIN:VCARD", and its name is "\uFEFFBEGIN". `toUpperCase` leaves the mark in place, so the equality test fails and `card` stays null. The FN, TEL and END lines then hit the `card == null` branch and are skipped. The result is zero cards, so `maybeShowConfirmation` shows the 'none' toast and finishes. A file with several cards loses only the first one, which is worse because nothing tells the user.

A UTF-16LE file with its mark starts FF FE 42 00 45 00 and so on. Decoded as UTF-8, the first two bytes become replacement characters, and every ASCII letter is followed by a NUL character. Even the CR and LF line endings come with NULs between them. No line's name can ever equal "BEGIN", "N", "TEL" or "EMAIL", so every card is lost. UTF-16BE and UTF-16 files without a mark fail the same way. The read does not throw, so the IOException path is never involved. The user simply gets the 'none' toast for a file that is perfectly readable.

The cause is that the stream's encoding is assumed rather than detected. vCard text is nearly all ASCII, and every card starts with "BEGIN". That makes detection easy and reliable from the first couple of bytes. A byte order mark names the encoding outright: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Without a mark, a zero byte in exactly one of the first two positions can only mean UTF-16 with an ASCII character. A zero first byte means big-endian and a zero second byte means little-endian. UTF-8 text never produces a zero byte there unless the file holds NULs, which a vCard does not. Everything else stays UTF-8, as it is today.

I put this detection in a small static helper next to `parse`. It wraps the stream in a `BufferedInputStream`, marks it, reads up to three bytes, resets, chooses the charset, and then reads past the mark bytes only when a mark was found. The bytes are consumed after the reset rather than left unread. That keeps the bytes after the mark where the reader will see them, and leaves the first bytes of a mark-less UTF-16 file in place, because those are real content. The helper returns an `InputStreamReader` over the buffered stream, using the explicit `UTF_16BE` or `UTF_16LE` charset. The explicit forms are chosen over the plain "UTF-16" charset because they behave the same whether or not a mark was present. The helper is package-private and static, like `parse`, so a test can feed it byte arrays directly.

Closing stays as it is. The try-with-resources in onCreate still owns the content resolver's stream. The buffering wrapper and the reader hold nothing of their own that needs releasing, so letting them go with the stream is fine.

I also strip a leading U+FEFF inside `unfold`, on the first physical line only, which is the line read while `current` is still null. This is not redundant. `parse` is called directly with any `Reader` (the test builds one from a string), and a reader someone else opened may still carry the mark. Doing it in `unfold` fixes the first-card loss for every caller, not only the activity's path. Limiting it to the first line matters: a U+FEFF further in is a zero-width no-break space inside real text, and the code should not touch it.

An alternative the code itself suggests is to strip U+FEFF from the property name in `parse`, next to where the group prefix is dropped. That would fix the UTF-8 case but do nothing for UTF-16, where the damage happens during decoding. Another alternative is to guess the encoding from a CHARSET parameter. That does not work either, because the parameters cannot be read until the text is already decoded correctly, and most 3.0 and 4.0 files have no CHARSET at all.

Quoted-printable handling keeps working in UTF-16 files. Once the reader decodes UTF-16, `decode` sees ordinary ASCII characters such as "=C3=A9", which it turns into the bytes C3 and A9 and decodes in the named or default charset, exactly as for a UTF-8 file. The soft line break joining in `unfold` likewise works on decoded characters, so it is unaffected.

There are some edge cases. A file shorter than three bytes reads fewer bytes into the head. Each check tests the count first, so an empty or one-byte file falls through to UTF-8 and parses to zero cards, the same as today. The mark limit of 3 matches the most bytes that are read before the reset, so the reset cannot fail. A UTF-8 file without a mark is read exactly as before, so existing imports do not change. A first line that is only a mark becomes empty and is later skipped for having no colon.

With the new lines, the UTF-8 example above gives one card. The helper skips EF BB BF, so the first line is "BEGIN:VCARD", and the card ends up with a name row from FN at index 0 ("Jane" in the given-name slot) followed by the phone "123" of type TYPE_OTHER. The same content as UTF-16LE, with or without FF FE, decodes to the same lines and gives the same single card, where today it gives none.

The comment in onCreate that says the whole file is read as UTF-8 becomes false, so I reword it to say the encoding is chosen from the first bytes. The class javadoc gains a sentence saying which encodings are accepted, and the javadoc of `parse` says that a leading byte order mark is ignored. Two imports are needed, `BufferedInputStream` and `Charset`. `InputStreamReader` and `StandardCharsets` stay in use.

Behaviour a caller can notice changes only for inputs that used to lose cards. `parse` keeps its signature, its exceptions and its results for text without a mark. The existing test that passes a `StringReader` still gets the same list. The confirmation flow, the import loop and the toasts do not change.

A test should pin down several things. `parse` over a string that begins with "\uFEFF" should return the first card, with its name and number. The new helper should read the same card text correctly from four byte forms: UTF-8 with EF BB BF, UTF-16LE with FF FE, UTF-16BE with FE FF, and UTF-16LE without a mark. Plain UTF-8 with a non-ASCII name such as "José" should come through unchanged. An empty stream should give zero cards and no exception.

@@ -30,6 +30,7 @@
 import com.cysadex.log.Logger;
 import com.cysadex.util.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,7 @@
  * Imports the vCard file given as the intent's data (from VCardSearch, or from another app) as
  * new CommPortal contacts, after the user confirms. Each card's name, phone numbers and email
  * addresses are kept; import stops when the account's maximum number of contacts is reached.
+ * The file may be UTF-8 or UTF-16 (either byte order), with or without a byte order mark.
  */
 public class VCardActivity extends LoggedInActivity
 {
@@ -97,9 +100,10 @@
         {
           if (is != null)
           {
-            // The whole file is read as UTF-8 text. Quoted-printable values naming another CHARSET
-            // are decoded again inside parse.
-            cards = parse(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // The encoding (UTF-8 or UTF-16) is chosen from the first bytes of the file, and any
+            // byte order mark is skipped. Quoted-printable values naming another CHARSET are
+            // decoded again inside parse.
+            cards = parse(openReader(is));
           }
         }
         catch (IOException | SecurityException e)
@@ -265,8 +269,67 @@
   }
 
   /**
+   * Wraps the file's bytes in a reader for the encoding they are in. A byte order mark names
+   * UTF-8, UTF-16BE or UTF-16LE and is skipped. Without one, a zero byte in exactly one of the
+   * first two positions marks UTF-16 text of the matching byte order, since a vCard starts with
+   * ASCII text. Anything else is read as UTF-8.
+   */
+  static Reader openReader(InputStream is) throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(is);
+    byte[] head = new byte[3];
+    int length = 0;
+    in.mark(head.length);
+    while (length < head.length)
+    {
+      int read = in.read(head, length, head.length - length);
+      if (read < 0)
+      {
+        break;
+      }
+      length += read;
+    }
+    in.reset();
+
+    Charset charset = StandardCharsets.UTF_8;
+    int markLength = 0;
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB &&
+        (head[2] & 0xFF) == 0xBF)
+    {
+      markLength = 3;
+    }
+    else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+    {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = 2;
+    }
+    else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+    {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = 2;
+    }
+    else if (length >= 2 && head[0] == 0 && head[1] != 0)
+    {
+      charset = StandardCharsets.UTF_16BE;
+    }
+    else if (length >= 2 && head[0] != 0 && head[1] == 0)
+    {
+      charset = StandardCharsets.UTF_16LE;
+    }
+
+    // Only a byte order mark is consumed. Without one, the first bytes are real text and are left
+    // for the reader.
+    for (int i = 0; i < markLength; i++)
+    {
+      in.read();
+    }
+    return new InputStreamReader(in, charset);
+  }
+
+  /**
    * Reads the cards (vCard 2.1, 3.0 and 4.0) from the reader. Only the name (N, else FN), phone
-   * numbers (TEL) and email addresses (EMAIL) are kept; a card with none of them is skipped.
+   * numbers (TEL) and email addresses (EMAIL) are kept; a card with none of them is skipped. A
+   * byte order mark at the start of the text is ignored.
    *
    * @return for each card, its details in the form ContactEditUtils.addNewContact takes.
    */
@@ -424,6 +487,13 @@
     String line;
     while ((line = reader.readLine()) != null)
     {
+      // A byte order mark left at the start of the text would become part of the first property
+      // name, so 'BEGIN' would not match and the first card would be lost. Only the first line is
+      // checked, since elsewhere the character is ordinary text.
+      if (current == null && !line.isEmpty() && line.charAt(0) == '\uFEFF')
+      {
+        line = line.substring(1);
+      }
       // A continuation line loses its single leading space or tab and is appended to the logical
       // line it continues.
       if (current != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
